Firing a property inspector commit or rollback action does more work than it needs to. Every firing that finds a started transaction builds a fresh completion callback, although all of them do the same thing: refresh the inspector. A firing that finds no started transaction resolves the localized warning text even when warnings are switched off and the text is thrown away. Please make repeated firings cheap in both cases. The inspector must still be refreshed after every commit and rollback, whatever the outcome, and the warnings must read as they do now whenever they are logged.

The work sits in actionPerformed, which runs each time the user triggers the action. When the handler has a started transaction, the method branches on commit and passes an anonymous TransactionNotification to either commitTransaction or rollbackTransaction. When there is none, it logs a warning built from a message id. Both halves do work on each firing that doesn't depend on that firing.

In the first half, the two anonymous classes have identical bodies: transactionFinished ignores hasChanged and calls inspector.updateUI(). Neither captures anything from the event, only the enclosing action, whose inspector never changes. So a new object per firing buys nothing, and neither does a second class for the rollback side. The saving per click is small, and I shouldn't claim more than that, but it is pure repetition on the path that runs every time.

In the second half, MessageHandler.getLocalizedTextWithDefault is evaluated as an argument, so it always runs before logger.warning gets to decide whether the level is enabled. With warnings off, the lookup result is simply dropped. That probably means a search through the registered bundles, which is likely the dearer of the two costs.

For the callback, I keep one instance per action and hand it to both branches. It can't be static, because it has to refresh the inspector belonging to its own action. Creating it on first use rather than in the constructor fits better: an action that is never fired never pays for it, and the field can then be transient. That matters because Swing actions are serializable and the base class here probably is too. An ordinary field holding a callback that may not be serializable could get in the way of writing the action out, and a transient final one would come back as null. A transient field filled on demand avoids both problems, since a null simply leads to a new callback at the next firing.

The tempting larger saving is to skip updateUI() when hasChanged is false. I'm leaving that alone. The present code deliberately refreshes regardless of the outcome, and after a rollback the inspector may well need to drop pending values even if the handler reports no change. Whether false really means there is nothing to redraw would have to be settled with the handler first, and it would be a change in behaviour rather than cheaper handling of the same behaviour.

For the warning, I ask logger.isLoggable(Level.WARNING) before touching the message handler. A supplier passed to logger.warning would defer the lookup as well, but it ties the class to a newer language level, and the anonymous classes here suggest I shouldn't assume one. Once the check is in place, the two logging branches differ only in the id, so I choose between STR_NO_COMMIT and STR_NO_ROLLBACK and make a single call. The id still goes in twice, as key and as default text, so a missing bundle entry produces the same output as today. I also keep the logger.warning call inside actionPerformed itself, because the logging library infers the source method from the call stack and a helper would show up in the records instead.

Take a commit action fired twice, each time with a started transaction. Today commitTransaction receives two different objects, and each one calls inspector.updateUI() when its transaction finishes. Afterwards it receives the same object twice, and that object calls inspector.updateUI() once per completion, so there are still two refreshes. Now take a rollback action fired with no started transaction while the logger is set to SEVERE. Today the text for STR_NO_ROLLBACK is resolved and then discarded; afterwards isLoggable returns false and the lookup never happens. At INFO the check passes, and the same text is logged at WARNING as before.

Sharing one instance is safe on this side because the callback holds no state of its own. What remains to be checked is the handler: if it kept pending notifications in a set, or compared them by identity, two overlapping requests could collapse into one. That is probably not the case, since a second firing needs a started transaction of its own. Action events normally arrive on the event dispatch thread, so creating the callback on demand needs no locking; even a race would only produce a spare, equivalent object.

SaveChangesAction and CancelChangesAction extend this class, and nothing they rely on moves. The constructor stays as it is, and both the new field and the method that fills it are private. The only new import is java.util.logging.Level.

A test with a stub handler should fire the action twice and check that both calls receive the same notification, then complete it with hasChanged true and false and expect a refresh each time. It should do this for commit and for rollback. A second test should cover the case without a transaction: one warning with the right text for each value of commit when the level allows it, and no record when the level is SEVERE.

@@ -13,6 +13,7 @@
 import ilog.odm.resource.IloOdmResourceProvider;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -50,6 +51,12 @@
 	
 	private final boolean commit;
 
+	/**
+	 * Created on first use, see getRefreshNotification. Transient, so that it never becomes part
+	 * of the serialized action.
+	 */
+	private transient TransactionNotification refreshNotification;
+
 	protected AbstractChangesAction(
 			final PropertyInspector inspector,
 			final DomTransactionHandler transactionHandler,
@@ -81,6 +88,23 @@
 		return nameMessageId;
 	}
 
+	/**
+	 * Returns the notification passed to the transaction handler on commit and on rollback. It
+	 * has no state of its own, so every firing of this action can pass the same instance.
+	 */
+	private TransactionNotification getRefreshNotification() 
+	{
+		if (this.refreshNotification == null) {
+			this.refreshNotification = new TransactionNotification() {
+				// hasChanged is ignored, and the inspector is refreshed whatever the outcome.
+				public void transactionFinished(boolean hasChanged) {
+					inspector.updateUI();
+				}
+			};
+		}
+		return this.refreshNotification;
+	}
+
 	@Override
 	public boolean isEnabled() 
 	{
@@ -104,40 +128,18 @@
 				// The commit flag is fixed at construction; CancelChangesAction passes false and
 				// so always rolls back.
 				if (this.commit) {
-					this.transactionHandler
-							.commitTransaction(new TransactionNotification() {
-								// hasChanged is ignored, and the inspector is refreshed whatever
-								// the outcome.
-								public void transactionFinished(boolean hasChanged) {
-									inspector.updateUI();
-								}
-							});
-
+					this.transactionHandler.commitTransaction(getRefreshNotification());
 				}
 				else {
-					this.transactionHandler
-							.rollbackTransaction(new TransactionNotification() {
-								public void transactionFinished(boolean hasChanged) {
-									inspector.updateUI();
-								}
-							});
+					this.transactionHandler.rollbackTransaction(getRefreshNotification());
 				}
 			}
-			else {
-				if( this.commit ){
-					// The message id also serves as the default text when the bundle has no entry
-					// for it.
-					logger.warning(
-						MessageHandler.getLocalizedTextWithDefault(
-								STR_NO_COMMIT, 
-								STR_NO_COMMIT));
-				}
-				else {
-					logger.warning(
-						MessageHandler.getLocalizedTextWithDefault(
-								STR_NO_ROLLBACK, 
-								STR_NO_ROLLBACK));
-				}
+			else if (logger.isLoggable(Level.WARNING)) {
+				// The text is only looked up when it will be logged. The message id also serves as
+				// the default text when the bundle has no entry for it.
+				final String messageId = this.commit ? STR_NO_COMMIT : STR_NO_ROLLBACK;
+				logger.warning(
+					MessageHandler.getLocalizedTextWithDefault(messageId, messageId));
 			}
 		}
 	}
